Requests always treat a code-key value of 0 as success, so an endpoint that reports success with another code (such as 1) loses its payload and gets the error text instead. Each request should be able to say which code means success, with 0 remaining the default.

Today parseResponse reads the integer under codeKeyStr with optInt and compares it with the literal 0. Only that value leads to the payload under messageKeyStr, which is parsed into beanType or kept as a string. Any other value takes the failure branch and stores the text under errorKeyStr. The key names can already be changed per request through setCodeKeyStr, setMessageKeyStr and setErrorKeyStr, but the value that means success cannot. A backend that answers {"result":1,"message":"ok"} for success therefore ends up with result 1 and message "", because optString returns an empty string for the missing errormsg key, and the real payload is dropped.

The fix belongs with the existing per-request options. I want a chained setter next to the other key setters and a field that defaults to 0, with parseResponse comparing against that field instead of the literal. I prefer this to a global constant or a subclass because ServerModel already carries per-request configuration this way, and getInstance returns a fresh object each time. A setting on one request therefore cannot leak into another. I declare the field next to its setter, the same way `type` sits next to setType.

With the default unchanged, every current caller gets exactly what it gets now. {"result":2,"errormsg":"bad"} still gives result 2 and message "bad", and a body without the code key still counts as success. The inline comment that says a missing key is handled as success is then only true while the success code is 0, so I rewrite it. With setSuccessCode(1), a body lacking the key gets 0 from optInt and goes to the failure branch, which is the sensible outcome. setResult still stores the raw code in both cases, so listeners can still look at it.

A test should cover three cases. With the default, a 0 body still fills the bean or message. With setSuccessCode(1), {"result":1,"message":"ok"} gives message "ok". With setSuccessCode(1), {"result":0,"errormsg":"x"} gives message "x" through the failure branch.

@@ -76,6 +76,16 @@
 
     public ServerModel setMessageKeyStr(String messageKeyStr) {
         this.messageKeyStr = messageKeyStr;
+        return this;
+    }
+
+    /**
+     * Value of the code key that marks a successful response; defaults to 0.
+     */
+    private int successCode = 0;
+
+    public ServerModel setSuccessCode(int successCode) {
+        this.successCode = successCode;
         return this;
     }
 
@@ -173,11 +183,11 @@
                 } else {
                     JSONObject mJsonObject = new JSONObject(json);
                     // optInt returns 0 when the key is missing or not numeric, so such a body is
-                    // handled as success. Example: {"result":2,"errormsg":"bad"} gives result 2
-                    // and message "bad".
+                    // handled as success only while successCode is 0. Example with the default:
+                    // {"result":2,"errormsg":"bad"} gives result 2 and message "bad".
                     int result = mJsonObject.optInt(codeKeyStr);
                     resultBean.setResult(result);
-                    if (result == 0) {
+                    if (result == successCode) {
                         // optString returns a nested object as its JSON text, which Gson can then
                         // parse into beanType.
                         String message = mJsonObject.optString(messageKeyStr);
